The robotic ruins air update only spreads ruined electronics into three of its six neighbours: the block below and the blocks at x - 1 and x + 1. Stone directly above, or on either side along the z axis, is never converted. Ruins therefore grow lopsided, in a flat east–west band with no growth upward or north–south. The procedure should treat all six face neighbours the same way, turning each stone neighbour into ruined electronics on every call. Blocks that are not stone should be left alone as they are today.

Today the procedure first checks that the block at (x, y, z) is Blocks.field_201941_jj. It then runs three nearly identical if/else-if/else chains. The first looks at y - 1, the second at x - 1 and the third at x + 1. In each chain, a stone neighbour (field_150348_b) is replaced with RuinedElectronicsBlock via func_180501_a with flag 3. The comment above the chains states the gap outright: the z-axis neighbours and the block above are never converted, so one call changes at most three blocks. That asymmetry is the whole problem. The growth rule has nothing direction-specific about it; it just never got written for three of the faces.

The else-if branches show how the other faces were half-considered. The first chain tests whether the block at y + 1 is stone, behind a 0.2 >= Math.random() roll. The other two chains make the same test on the opposite x neighbour. Yet every one of those branches does exactly what its plain else does: it writes Blocks.field_201941_jj back to (x, y, z). So the random roll and the extra neighbour lookup decide between two identical outcomes. They never change which block ends up where. The block above is looked at but never converted, and the z neighbours are never looked at at all.

I could add three more copies of the chain for y + 1, z - 1 and z + 1. That would be the smallest textual move, but it would leave six near-duplicate chains of long lines. It would also make the next tweak to the rule six times as error-prone. Instead I want one table of face offsets and one small private helper that handles a single neighbour. The offsets are listed in the order below, x - 1, x + 1, above, z - 1, z + 1. The three existing neighbours keep their current order and position in the sequence, and the new ones follow. executeProcedure keeps its guard on the centre block and then loops over the table, calling the helper once per offset.

The helper keeps the existing per-neighbour behaviour exactly. If the neighbour is stone, it becomes RuinedElectronicsBlock's default state with flag 3. Otherwise, the centre position is written back as Blocks.field_201941_jj with flag 3, as every else branch does today. Since the guard has just confirmed the centre is already that block, the write-back probably changes nothing. I keep it anyway rather than quietly altering which calls reach the world. The comment that explains this write-back moves onto the helper's javadoc, because it is no longer attached to a specific branch. The dead Math.random branches disappear. Since both arms of each roll produce the same write, dropping them changes no block in the world.

Coordinate handling has to match the current code. The existing lines cast each neighbour coordinate after the arithmetic, as in (int) (y - 1) and (int) (x - 1), rather than casting first. The helper does the same with (int) (x + dx), (int) (y + dy) and (int) (z + dz). For a zero offset, (int) (x + 0) is the same as (int) x, so the unchanged axes produce the same positions they do now. The centre position inside the helper is still built from (int) x, (int) y, (int) z. Dependency checks, the Integer-or-Double unboxing and its comments all stay untouched.

Take a centre of field_201941_jj at (40, 10, 0), with stone at (40, 9, 0), (40, 11, 0) and (40, 10, 1), and something else at the other faces. Under the present lines, (40, 9, 0) becomes RuinedElectronicsBlock. The first chain never reaches its else-if, because its if already matched. The x chains find no stone at (39, 10, 0) or (41, 10, 0) and write the centre back. (40, 11, 0) and (40, 10, 1) stay stone forever, no matter how many ticks pass. Under the new lines, all three stone faces become RuinedElectronicsBlock in one call. The three non-stone faces each trigger the centre write-back.

Now take the same centre with stone only at (39, 10, 0) and (41, 10, 0). Both old and new code convert both of them and leave everything else alone. The only difference is that the new code also makes write-backs for the above and z faces, which land on a block that is already field_201941_jj. If the centre is not field_201941_jj, both versions do nothing at all, because the outer guard is unchanged.

Edge cases are mostly inherited from the existing lines. A neighbour above the build limit or below zero is read through func_180495_p just like y - 1 is today. It is probably air there and simply not converted. Fractional negative coordinates truncate toward zero exactly as before, since the casting pattern is the same. The class javadoc and the method javadoc should now say six face neighbours and at most six changed blocks. The comment about only three neighbours becomes false and has to go.

A test should pin down that a stone block at y + 1, z - 1 and z + 1 around an air centre is turned into RuinedElectronicsBlock. Today the procedure runs with a centre of (40, 10, 0). A case built there should check (40, 11, 0), (40, 10, -1) and (40, 10, 1) alongside the existing three faces. It should also check that a non-stone neighbour and a centre that is not field_201941_jj are left unchanged.

@@ -10,17 +10,25 @@
 
 /**
  * Does anything only while the block at (x, y, z) is Blocks.field_201941_jj. It then turns
- * neighbouring field_150348_b blocks into RuinedElectronicsBlock with no random chance.
+ * each of its six face neighbours that is field_150348_b into RuinedElectronicsBlock with no
+ * random chance.
  */
 @AreriusModElements.ModElement.Tag
 public class RoboticRuinsAirUpdateTickProcedure extends AreriusModElements.ModElement {
+	/**
+	 * Face neighbours in the order they are examined: below, x - 1, x + 1, then above, z - 1
+	 * and z + 1.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+
 	public RoboticRuinsAirUpdateTickProcedure(AreriusModElements instance) {
 		super(instance, 364);
 	}
 
 	/**
 	 * Dependencies are checked in the order x, y, z, world. The first missing one is logged and
-	 * the call returns before any block is written.
+	 * the call returns before any block is written. At most six blocks change per call, one for
+	 * each face neighbour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,35 +53,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only three neighbours are examined: below, x - 1 and x + 1. The z-axis neighbours and
-		// the block above are never converted, so one call changes at most three blocks.
+		// All six face neighbours are examined; each one that is field_150348_b is converted.
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), RuinedElectronicsBlock.block.func_176223_P(), 3);
-			} else if (0.2 >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-				// The position itself is only ever written back as Blocks.field_201941_jj, so the
-				// check above keeps matching on later calls.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), RuinedElectronicsBlock.block.func_176223_P(), 3);
-			} else if (0.2 >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), RuinedElectronicsBlock.block.func_176223_P(), 3);
-			} else if (0.2 >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				convertNeighbour(world, x, y, z, offset[0], offset[1], offset[2]);
 			}
 		}
 	}
+
+	/**
+	 * Converts the neighbour at the given offset when it is field_150348_b. Otherwise the position
+	 * itself is written back as Blocks.field_201941_jj, so the check in executeProcedure keeps
+	 * matching on later calls.
+	 */
+	private static void convertNeighbour(IWorld world, double x, double y, double z, int dx, int dy, int dz) {
+		BlockPos neighbour = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+		if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(neighbour).func_177230_c()) {
+			world.func_180501_a(neighbour, RuinedElectronicsBlock.block.func_176223_P(), 3);
+		} else {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+		}
+	}
 }
